Search results disappear completely whenever the label data is missing or slightly off. If a response has games but no `ref_game_label` list, the method returns an empty list. The same happens if either list contains a null entry. In both cases the screen behaves as if nothing matched. Labels with more than two `#@` markers lose everything after the highlighted part. Labels made only of markers give a game an empty coloured label.

Games should always come back when the response has them. Bad or missing label data should only mean fewer or plainer labels.

Today `getSearchGames` wraps the whole walk in a single try/catch. It reads `main.content.game_list`, then loops over every game and, inside that, over every entry of `ref_game_label`. When a label's `gid` equals the game's `game_id`, it splits `game_label` on `#@` and builds a red span for the middle part. Any exception anywhere turns into `new ArrayList<>()`. The comment inside the loop even says so: a null `ref_game_label` throws, and the catch turns that into an empty list.

The catch-all is the problem. The label list is decoration. The game list is the actual result. Yet a failure in the decoration throws away the result. The caller checks `!results.searchBean.getSearchGames().isEmpty()` before showing anything. So a response with ten games and no label array looks, to the fragment, exactly like a search that found nothing. A single JSON `null` inside `ref_game_label` does the same, because `labelBean.gid` throws on it. So does a `null` inside `game_list`, because `gameBean.game_id` throws on it.

Take a concrete input. The content has games with ids 7 and 9, and `ref_game_label` is absent. The loop over labels throws on the first game, the catch fires, and the caller gets an empty list. After the change, the method sees the label list is null and returns the same list with both games, neither of them with a coloured span. If instead the label list is `[null, {gid:7, game_label:"Top#@Racing#@ game"}]`, today the null entry throws immediately. After the change the null is skipped. Game 7 gets "Top" followed by a red "Racing" and then " game", and game 9 keeps no span.

I want the method to separate the two kinds of absence. A missing `main`, `content` or `game_list` really does mean there are no results, so an empty list stays right there. I check those three explicitly at the top and return early. A missing label list, on the other hand, means "return the games as they are". Null entries among the labels are simply passed over with a `continue`.

Null entries in `game_list` are trickier. I could skip them in the loop, but the method hands back the very list it walks, not a copy. The caller would then receive nulls and probably fail later when it asks a game for its name or icon. Returning a filtered copy would break the documented "same list held in main" behaviour. So I remove the nulls from that list in place with an `Iterator` before doing anything else. The method already mutates the games by attaching spans, so changing the backing list is in keeping with what it does. The caller still gets one list with only real games in it. This needs `java.util.Iterator` imported.

I keep the try/catch around the whole thing rather than dropping it. Gson normally fills lists with an `ArrayList`, so `iterator.remove()` should work. Still, if the list were ever unmodifiable, falling back to the old empty-list result is safer than crashing the search screen. The difference is that the catch now only covers truly unexpected failures, not the ordinary cases of absent or null label data. The inline comment claiming a null `ref_game_label` ends up in the catch becomes false, so it goes.

The second weakness is in the parsing. The label format is prefix, marker, highlighted, and optionally marker and suffix. The code does `label.split("#@")` with no limit, then appends `arr[2]` only when `arr.length == 3`. A label like `a#@b#@c#@d` splits into four parts. The length check fails, so the visible text is just "a" plus a red "b", and "c#@d" silently vanishes. Splitting with a limit of 3 fixes this naturally. Only the first two markers split the label, and whatever follows the second marker, including any later `#@`, lands in `arr[2]` as plain suffix text. For `a#@b#@c#@d` the result becomes "a", red "b", then "c#@d".

The limit also changes trailing empty strings, so I checked that the display text does not move for the common shapes. `a#@` used to split into `["a"]` and now into `["a", ""]`. Both produce "a" followed by an empty red run. `a#@b#@` used to give `["a","b"]` and now `["a","b",""]`. Both render as "a" plus red "b". `#@b` gives `["","b"]` either way. Everything that had a visible result before still has the same text and the same red range.

The marker-only labels are where behaviour deliberately changes. `"#@"` today splits into an empty array. The `arr.length > 0` guard yields an empty prefix, so the game's colour span is set to an empty `SpannableStringBuilder`. Whatever shows that span probably shows a blank label for a game that has a perfectly good name. With the limit it splits into `["", ""]`, and the builder still ends up empty. I treat an empty result as "no label" and leave the game's span untouched.

This also keeps the duplicate-gid rule coherent. Today an empty `game_label` for a repeated gid is skipped by `TextUtils.isEmpty`, so it does not overwrite an earlier match. A marker-only label does overwrite it with nothing. Now both are ignored. The rule becomes: the last label for a gid that produces any text wins.

To keep the loop readable, I move the span building into a private static helper at the end of the class. The helper takes the raw label and returns either the coloured `CharSequence` or null. It keeps the original construction exactly as before: prefix appended, a `SpannableString` of `arr[1]` (or empty), a red `ForegroundColorSpan` over it with `SPAN_INCLUSIVE_EXCLUSIVE`, then the optional suffix. The comment about inclusive/exclusive stays with the `setSpan` call. I considered indexing labels by gid in a map first, which the games × labels loop invites. That is a performance change rather than an input-handling one, and it would complicate the last-wins ordering. So the nested loop stays.

The documentation has to follow. The header comment says any failure yields an empty list, which stops being true. The method's Javadoc needs to mention the in-place removal of null games and the revised last-wins rule. I also put a short comment on `ref_game_label` noting it may be absent, and one on `game_list` noting that JSON nulls arrive as null entries and are dropped. The next reader then does not have to rediscover why the iterator pass exists.

For callers the visible differences are these. Searches whose responses lack labels, or carry null entries, now return games instead of an empty list. Null game entries no longer reach them. Suffixes after a third marker now appear. Marker-only labels no longer blank out a game's label. The return type, the method name and the same-list contract are unchanged, so the fragment's `isEmpty()` check compiles and simply sees results more often.

Tests should pin down several cases. A response with games and a null `ref_game_label` returns all games with null colour spans. A null entry in `ref_game_label` is skipped while a later matching label still applies. A null entry in `game_list` is absent from the returned list, and that list is the same instance as `main.content.game_list`. `a#@b#@c#@d` renders as "ab" followed by "c#@d", with red covering exactly "b". `#@` and `#@#@` leave an earlier label for the same gid in place. A response with `main` or `content` missing still gives an empty list.

@@ -2,8 +2,9 @@
  * Search response holder. It turns raw result games into display entries with a highlighted label.
  * The games come from the nested main → content → game_list path. A separate ref_game_label list
  * supplies the label text, matched to a game by gid equal to game_id. getSearchGames attaches a
- * coloured CharSequence to each matched game and returns the same game objects. Any failure along
- * the way yields an empty list instead of an exception.
+ * coloured CharSequence to each matched game and returns the same game objects. Only a response
+ * without a game list yields an empty list; a missing label list, a null entry or a label that
+ * leaves no text once its markers are taken out just means fewer games get a coloured label.
  */
 package com.branovex.tv.bean;
 
@@ -15,50 +16,52 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchBean {
 
     private MainEntity main;
 
+    // Absent from some responses; the games are then returned without a coloured label.
     private List<LabelBean> ref_game_label;
 
     /**
      * Walks every game against every label (games × labels comparisons) and returns the list held
-     * in main, not a copy. If several labels share one gid, each builds a new span and the last
-     * match wins, because setColorSpan overwrites the previous value.
+     * in main, not a copy. Null entries in that list are removed from it first. If several labels
+     * share one gid, the last one that yields any text wins, because setColorSpan overwrites the
+     * previous value; a label that is empty or consists only of markers is ignored.
      */
     public List<SearchGameBean> getSearchGames() {
         try {
+            if (main == null || main.content == null || main.content.game_list == null) {
+                return new ArrayList<>();
+            }
             List<SearchGameBean> games = main.content.game_list;
+            Iterator<SearchGameBean> iterator = games.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            if (ref_game_label == null) {
+                return games;
+            }
             for (SearchGameBean gameBean : games) {
                 int id = gameBean.game_id;
-                // A null ref_game_label throws here, and so does a null main or content above. The
-                // catch below then turns that into an empty list.
                 for (LabelBean labelBean : ref_game_label) {
-                    if (labelBean.gid == id) {
-                        String label = labelBean.game_label;
-                        if (!TextUtils.isEmpty(label)) {
-                            // label format: prefix#@highlighted[#@suffix]
-                            String[] arr = label.split("#@");
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            spannableStringBuilder.append(arr.length > 0 ? arr[0] : "");
-                            SpannableString spannableString = new SpannableString(arr.length > 1 ? arr[1] : "");
-                            // INCLUSIVE_EXCLUSIVE means text inserted at the start of the red run
-                            // takes the colour, but text appended after it does not.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append(spannableString);
-                            if (arr.length == 3) {
-                                spannableStringBuilder.append(arr[2]);
-                            }
-                            gameBean.setColorSpan(spannableStringBuilder);
-
-                        }
+                    if (labelBean == null || labelBean.gid != id) {
+                        continue;
+                    }
+                    CharSequence colored = buildLabelSpan(labelBean.game_label);
+                    if (colored != null) {
+                        gameBean.setColorSpan(colored);
                     }
                 }
             }
             return games;
         } catch (Exception e) {
+            // Only unexpected failures end up here, e.g. a game list that cannot be modified.
             return new ArrayList<>();
         }
     }
@@ -76,6 +79,7 @@
         private Object channel_tag_name;
         private List<?> gift_list;
 
+        // JSON nulls in this array arrive as null entries; getSearchGames drops them.
         private List<SearchGameBean> game_list;
     }
 
@@ -159,4 +163,31 @@
             return game_label;
         }
     }
+
+    /**
+     * Turns a raw label of the form prefix#@highlighted[#@suffix] into display text with the
+     * highlighted part in red. Only the first two markers split the label, so any further "#@"
+     * stays in the suffix as plain text. Returns null for an empty label or one that leaves no
+     * text once the markers are taken out.
+     */
+    private static CharSequence buildLabelSpan(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String[] arr = label.split("#@", 3);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(arr[0]);
+        SpannableString spannableString = new SpannableString(arr.length > 1 ? arr[1] : "");
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start of the red run
+        // takes the colour, but text appended after it does not.
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(spannableString);
+        if (arr.length == 3) {
+            spannableStringBuilder.append(arr[2]);
+        }
+        if (spannableStringBuilder.length() == 0) {
+            return null;
+        }
+        return spannableStringBuilder;
+    }
 }
